When the station list fails to load, the user gets only a short toast and an empty list, with no way to try again except leaving the screen or restarting the app. An HTTP error reply from the service is not treated as a failure at all: its missing body goes straight into the adapter. Text typed in the search box while the list is still loading is silently lost. A request still in flight when the view is torn down can also come back and touch dialogs that no longer belong to anything.

Loading failures should be reported in a way that lets the user retry on the spot. Error replies should count as failures. A search typed early should still apply once the list arrives, and a pending request should not outlive the view.

Today the fragment checks connectivity once in onCreateView. If both checks fail it sends the user to OffLineActivity. Otherwise it shows the non-cancellable progress dialog and calls getListado. That method enqueues service.getAllEstaciones() and discards the Call object. onResponse stores response.body() in lista, wraps it in a new EstacionesAdapter, attaches it and dismisses the dialog. onFailure dismisses the dialog and shows a long toast reading "Hubo un error al obtener las estaciones". After that toast fades, the screen is an empty ListView with a search box. Nothing on it restarts the request.

There are several holes around that flow. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, body() is null. The current code assigns null to lista and passes null to the adapter constructor. The constructor probably just keeps the reference, so any failure would come later when the ListView asks for the count during layout. That is outside the try block and would not be routed to onFailure. Even in the better case, where the adapter throws at construction, the user still only sees the toast. Take a 500 reply: today lista becomes null and the adapter gets null. With the new lines, the same reply throws an IOException carrying "500", goes through onFailure, and ends in a retry prompt.

The second hole is the search box. afterTextChanged lowercases the text with the default locale and calls adaptador.filter only when adaptador is non-null. If the user types "ABC" while the request is pending, filter is never called. When the response arrives, the full list appears while the box still says "ABC". With the new lines, onResponse reads the box itself, lowercases the text the same way and, when the result is not empty, calls filter("abc") on the fresh adapter. The list then matches the box. I skip the call for an empty string. The fresh adapter already shows everything, and I would rather not depend on how filter treats an empty query.

The third hole is lifetime. The fragment lives in a pager, where views are destroyed and recreated while the fragment itself often stays added. When the view is recreated, onCreateView builds a new progress dialog and starts a new request. The old request is still running and will call dismiss on a dialog that belongs to nothing, or set an adapter on a ListView that is no longer on screen. The isAdded guard in onFailure does not help here, because the fragment is still added. I keep the Call in a field so onDestroyView can cancel it. That method also dismisses the progress dialog and any error dialog that is showing.

For the retry itself I choose an AlertDialog over the toast. It has the same title as the progress dialog, the same error text the toast used, and two buttons, "Reintentar" and "Cancelar". The dialog is built with android.app.AlertDialog.Builder, matching the android.app.ProgressDialog the file already uses. That choice avoids a new support library dependency. It is not cancellable by touching outside, so the user makes an explicit choice. "Cancelar" just closes it and leaves the empty list, which is what happens today after the toast. This changes one visible behaviour: the failure message now appears in a dialog instead of a toast. The task is about exactly that, and the wording of the message stays the same.

One could add a retry button to the layout, or reuse the tv_label and content_label fields that the class declares but never assigns. That would mean touching the layout resource and inventing view ids that do not exist yet, and I would rather keep the change inside this class. A dialog needs nothing from the layout. It also fits a screen that already communicates loading state through a dialog.

Retrying has to go through the same gate as the first load. If the connection dropped between the first attempt and the retry, the user should land on OffLineActivity rather than see a spinner that immediately fails. So I pull the connectivity check and the start of the load into one private method. onCreateView and the retry button both call it. The check becomes a helper that returns Util.isOnlineNet(context) || Util.isOnlineNetM(context). By De Morgan, its negation is exactly the present condition, !isOnlineNet && !isOnlineNetM. It even evaluates the two checks in the same order with the same short-circuit. Starting OffLineActivity with NEW_TASK and CLEAR_TASK moves into its own helper, and the existing comment explaining the flag pair moves with it.

Cancelling introduces a new case for the callbacks. Retrofit reports a cancelled call through onFailure. Without care, destroying the view would pop an error dialog, either on a fragment that is going away or on one that is coming back in the pager. Both callbacks therefore return early when call.isCanceled() is true, as well as when the fragment is not added. The old onFailure comment about getActivity() returning null after detach still explains the isAdded half. I keep it and extend it to the cancelled case.

A retry can also overlap with an older request if the user somehow triggers a reload before the previous one finishes. So getListado cancels whatever Call is stored before enqueuing the new one. The superseded call then reaches a callback as cancelled and is ignored. Only the newest request can fill the list or show an error. The error dialog helper also refuses to open a second dialog while one is showing, so repeated failures do not stack dialogs.

The try block in onResponse keeps routing every exception to onFailure. The catch comment currently says that path shows an error toast, which becomes false, so I reword it to say it offers a retry. The deliberate throw for an unsuccessful or empty-bodied reply uses that same catch. The error reply therefore gets the same printStackTrace and the same dialog as a parse or adapter failure, with no second error path. IOException needs an import, as do AlertDialog and DialogInterface. Toast is no longer called. I leave its import alone, since it is harmless and not part of this task.

Two comments elsewhere become inaccurate, and I correct both. The comment beside progress.setCancelable says the dialog stays up until a callback dismisses it, and that it also stays up if onFailure returns early. Now onDestroyView also dismisses it, and either callback may return early. The comment in afterTextChanged says early typing is simply ignored. It is still skipped at the moment of typing, but the response now picks it up. The comment should say so instead of implying the text is lost.

Callers are unaffected. PagerAdapter constructs the fragment with the no-argument constructor and the test finds the R.id.lvEstaciones list in the second tab. Neither depends on the failure UI, and no public member changes name or signature. showLoadingDialog and dismissLoadingDialog stay public and behave the same. The click listener still reads lista.get(i). On success, lista and the adapter still share the same list object, as the comment there states.

A test should pin down several things. A mocked 500 reply shows a dialog whose message is the old error text, and no adapter is set. Pressing "Reintentar" with connectivity available enqueues a second request and shows the progress dialog again. Pressing it with no connectivity starts OffLineActivity. Text typed before a successful reply is applied to the new adapter. Destroying the view while a request is pending cancels it and shows no error dialog when the cancellation is reported.

@@ -9,8 +9,10 @@
  */
 package movil.siafeson.remas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,16 @@
      * filtering.
      */
     EstacionesAdapter adaptador;
+    /**
+     * The request currently in flight, kept so a retry can supersede it and onDestroyView can
+     * cancel it.
+     */
+    private Call<List<Estaciones>> llamada;
+    /**
+     * The retry prompt shown after a failed fetch, kept so it is never stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -77,22 +90,13 @@
         progress.setTitle("Obteniendo estaciones");
         progress.setMessage("Espere a que se cargue el listado de estaciones de REMAS...");
         // The dialog cannot be cancelled, so it stays up until the callback dismisses it on
-        // success or failure. It also stays up if onFailure returns early because the fragment is
-        // detached.
+        // success or failure, or until onDestroyView dismisses it together with the pending
+        // request. Callbacks that return early for a cancelled call or a detached fragment leave
+        // it to onDestroyView.
         progress.setCancelable(false);
 
-        // Check if there is internet connection
-        if(!Util.isOnlineNet(context) && !Util.isOnlineNetM(context)){
-            // Reached only when both checks fail. CLEAR_TASK takes effect only together with
-            // NEW_TASK, so the pair replaces the current task with OffLineActivity instead of
-            // stacking on top of it.
-            Intent intent = new Intent(context.getApplicationContext(),OffLineActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }else{
-            showLoadingDialog();
-            getListado();
-        }
+        // Either goes offline or starts the fetch, exactly as a retry does later.
+        cargarListado();
         // The listener is registered whether or not the fetch was started.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +126,7 @@
                 // adapter, so typing "ABC" passes "abc".
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 // Typing before the response arrives, or after a failed fetch, finds no adapter
-                // and is ignored.
+                // and is skipped here; onResponse applies the box's text once the list arrives.
                 if (adaptador != null) {
                     adaptador.filter(text);
                 }
@@ -141,33 +145,55 @@
      * and the ListView directly.
      */
     private void getListado(){
-        service.getAllEstaciones().enqueue(new Callback<List<Estaciones>>() {
+        // A new attempt supersedes any request still in flight, so only the newest one can fill
+        // the list or report an error.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        llamada = service.getAllEstaciones();
+        llamada.enqueue(new Callback<List<Estaciones>>() {
             @Override
             public void onResponse(Call<List<Estaciones>> call, Response<List<Estaciones>> response) {
+                // A cancelled call belongs to a destroyed view or to a superseded attempt.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 try {
+                    // An HTTP error reply carries no usable body, so it takes the failure path
+                    // like a network error instead of reaching the adapter as null.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Respuesta inesperada del servidor: " + response.code());
+                    }
                     // The same list object serves as both the click lookup and the adapter's data.
                     lista = response.body();
-                    adaptador = new EstacionesAdapter(getActivity().getApplicationContext(), R.layout.list_estaciones, response.body());
+                    adaptador = new EstacionesAdapter(getActivity().getApplicationContext(), R.layout.list_estaciones, lista);
                     listView.setAdapter(adaptador);
+                    // Text typed while the request was pending is applied to the fresh adapter
+                    // so the list matches the search box.
+                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!text.isEmpty()) {
+                        adaptador.filter(text);
+                    }
                     dismissLoadingDialog();
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any exception while building the list is routed to the failure path, which
-                    // dismisses the dialog and shows an error toast instead of letting the
-                    // exception escape.
+                    // dismisses the dialog and offers a retry instead of letting the exception
+                    // escape.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Estaciones>> call, Throwable throwable) {
-                // getActivity() returns null once the fragment is detached, so the method stops
-                // here before touching the dialog or building the toast.
-                if (!isAdded()) {
+                // Cancelling a call also lands here and is not an error to report. getActivity()
+                // returns null once the fragment is detached, so the method also stops here
+                // before touching the dialogs.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 dismissLoadingDialog();
-                Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener las estaciones",Toast.LENGTH_LONG).show();
+                mostrarErrorDialog();
             }
         });
     }
@@ -185,4 +211,71 @@
     public void dismissLoadingDialog(){
         progress.dismiss();
     }
+
+    /**
+     * Starts a fetch when a connection is available and sends the user to OffLineActivity
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void cargarListado(){
+        if(!hayConexion()){
+            irAOffLine();
+            return;
+        }
+        showLoadingDialog();
+        getListado();
+    }
+
+    /**
+     * Check if there is internet connection; either check passing is enough.
+     */
+    private boolean hayConexion(){
+        return Util.isOnlineNet(context) || Util.isOnlineNetM(context);
+    }
+
+    private void irAOffLine(){
+        // CLEAR_TASK takes effect only together with NEW_TASK, so the pair replaces the current
+        // task with OffLineActivity instead of stacking on top of it.
+        Intent intent = new Intent(context.getApplicationContext(),OffLineActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Only one prompt is shown at a time.
+     */
+    private void mostrarErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Obteniendo estaciones")
+                .setMessage("Hubo un error al obtener las estaciones")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarListado();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request must not outlive the view it would fill; its callback sees the
+        // cancellation and stays quiet.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
